The binding pulls the two guidelines and the two extra text views (slots 2 and 6) out of the view array, then throws them away. Code holding the binding has to look those views up again by id. Keep them on the binding so callers can reach them directly.

The private constructor receives the array that n_2.k builds for the root. Slots 5, 1 and 7 go to the parent as primaryButton, closeButton and titleText. It also casts slots 3 and 4 to Guideline and slots 6 and 2 to TextView, but only into locals named bottomGuideline, topGuideline, titleText and primaryButton. Those locals are never used, so the casts run and the references are dropped when the constructor returns. A caller who wants to change the slot 6 text or move a guideline has no handle on it. This is awkward, because the view lookup has already been done once for exactly this purpose.

The direct fix is to store these four views in public final fields, filled from the same slots with the same casts. I considered keeping the local names, but two of them (titleText and primaryButton) match the parent's field names. As fields they would hide the parent's members, and a caller could pick up the slot 6 view when it meant slot 7. So I name the new fields bottomGuideline, topGuideline, subtitleText and primaryLabel, and a comment ties each one to its slot. Making them final fits: the views come from the array exactly once, in the only constructor that does real work. The public constructor just delegates through this(...), so the final fields are still definitely assigned.

Nothing else changes. The casts are the same as today, so a layout whose slot 3 is not a Guideline fails the same way it does now. The tag clearing, n(root) and the closing i() call stay in the same order after the assignments. The mapper still calls new ButtonGuideBindingImpl(view) and gets the same object, with four more readable fields. l, d, g and i are untouched.

Take an inflated layout with a TextView in slot 6. Today bindings[6] is cast and then lost once the constructor ends. Afterwards, binding.subtitleText returns that same TextView instance. The same holds for bindings[2] and primaryLabel. A test should check that each new field is the same instance (==) as the entry at its slot in the array n_2.k returns. It should also check that titleText still refers to slot 7.

@@ -34,6 +34,13 @@
 
     public long mDirtyFlags;
 
+    // Views the parent does not take, kept so callers need not look them up again:
+    // slot 3 and slot 4 are the guidelines, slot 6 and slot 2 the extra text views.
+    public final Guideline bottomGuideline;
+    public final Guideline topGuideline;
+    public final TextView subtitleText;
+    public final TextView primaryLabel;
+
     public ButtonGuideBindingImpl(View root) {
         // The count 8 matches slots 0 to 7 read by the private constructor: slot 0 is cast to the
         // root ConstraintLayout, and slots 1 to 7 are the ones the table assigns.
@@ -48,10 +55,11 @@
         // Any nonzero value reads as pending in g(), and the i() call at the end replaces it with
         // 1.
         this.mDirtyFlags = -1L;
-        final Guideline bottomGuideline = (Guideline) bindings[3];
-        final Guideline topGuideline = (Guideline) bindings[4];
-        final TextView titleText = (TextView) bindings[6];
-        final TextView primaryButton = (TextView) bindings[2];
+        // Named apart from the parent's titleText and primaryButton so neither is hidden.
+        this.bottomGuideline = (Guideline) bindings[3];
+        this.topGuideline = (Guideline) bindings[4];
+        this.subtitleText = (TextView) bindings[6];
+        this.primaryLabel = (TextView) bindings[2];
         final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         n(root);
